The test helper's touch only replays the exact points it is given. Between two points the finger jumps in a single move event, and every event carries the same event time as the down. A swipe across the board, such as a slice from x 700 to x 400, therefore never passes over the fruit or nodes in between, and any logic that looks at the path or its speed sees an instantaneous jump. Tests need a way to swipe along a path with evenly spaced intermediate moves and advancing time, including a drag that starts from a node. Plain touch and tap must behave exactly as they do now.

Today touch takes the surface view, records one uptime as down, and sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. Every MotionEvent.obtain call passes down as both the down time and the event time, and the y it passes is 480 minus the GL y. So a call like touch(a, 700, 20, 400, 20) produces three events: a down at view (700, 460), a move at (400, 460) and an up at (400, 460), all stamped with the same time. Anything the finger "crosses" between x 700 and x 400 never receives a move event at all.

That works for taps and for tests that only care about the start and end points. It is wrong for anything that behaves like a slice or drag in a game: hit tests that run per move event only see the end point, and anything that divides distance by elapsed time sees zero elapsed time. Callers could fake a path by spelling out many coordinates by hand, but that pushes interpolation into every test and still leaves the time frozen.

I want a separate entry point, swipe, rather than a change to touch. touch has callers that pass single points and short paths and depend on getting exactly those events. Changing its event count or times would change what those tests exercise, which the task does not ask for. So touch keeps its signature, its events and its all-equal times, and swipe becomes the richer variant. swipe takes a step count followed by the same x, y, x, y path. Between each pair of consecutive points it sends steps evenly spaced intermediate moves and then a move at the pair's end point. Each event is one frame later than the one before, and the up comes one frame after the last move. I use 16 ms as the frame, held in a constant, because the engine presumably runs near 60 frames a second, and that gives time-based logic plausible speeds.

Concretely, swipe(a, 2, 700, 20, 400, 20) gives a down at (700, 460) at time down. It then gives moves at x 600, 500 and 400, all at view y 460, at down + 16, + 32 and + 48, and the up at (400, 460) at down + 64. The interpolation factor for step s is s divided by steps + 1, so the last move of each segment lands exactly on the given point, with no rounding drift at the corners of a multi-point path. With steps 0, swipe degenerates to touch's shape, one move per later point, except that the times advance.

The y flip, 480 minus y, is now needed in three senders: touch's moves, touch's up, and swipe. I pull the obtain-and-dispatch call into a private send helper that takes the down time, the event time, the action and the GL point, and flips y in one place. touch calls it with down as both times, so its events keep the same arguments. The helper does not recycle events, because touch never did, and the engine stand-in might hold on to the event it receives. I would rather not change that quietly.

The edge cases are a single point and a negative step count. With one pair, swipe sends the down and skips the segment loop, because it starts at index 2 and last is 0. It then sends the up at the same point, one frame later, which mirrors a tap. A negative steps would make steps + 1 zero or negative and silently drop every move, so I reject it with an IllegalArgumentException naming the value. An empty or one-value point array fails the same way it does in touch today, with an index error, and I leave that alone.

Tests often want to drag a specific fruit rather than compute its world position themselves, the way tap already does for a centre press. So I add drag, which takes a node, a dx and dy in GL units, and a step count. It computes the node centre with toWorld(width / 2, height / 2), exactly as tap does, and swipes from there to the offset point. The node's own coordinates are never flipped by hand; the flip stays in send.

I also reword touch's comment so it says plainly that touch jumps straight between the given points with one move each, and points readers at swipe for a path. The old comment says it "moves", which would read as interpolation once swipe exists.

A test should pin down that touch is unchanged, that swipe with steps 2 over 700, 20 to 400, 20 reaches a node placed around x 550 that touch skips, and that a node dragged by drag ends where the offset says. The existing slice test in level mode is the natural place to try swipe once it exists.

@@ -12,6 +12,9 @@
 
 /** Reads what the engine stand-in and the activity show, for the launcher and the tests. */
 public final class Screen {
+	/** Milliseconds between the events of a swipe, about one frame. */
+	private static final long FRAME = 16;
+
 	private Screen() {
 	}
 
@@ -39,22 +42,55 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Touches the surface at window points given in GL coordinates (x, y, x, y, ...): down at the first, moves, up at the last. */
+	/**
+	 * Touches the surface at window points given in GL coordinates (x, y, x, y, ...): down at the first, one move at each later
+	 * point, jumping straight between them, up at the last, all at the same event time. See swipe for a path in between.
+	 */
 	public static void touch(Activity activity, float... points) {
 		View view = surface(activity);
 		long down = SystemClock.uptimeMillis();
 		int last = points.length - 2;
 		for (int i = 0; i <= last; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, points[i], 480 - points[i + 1], 0));
+			send(view, down, down, action, points[i], points[i + 1]);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, points[last], 480 - points[last + 1], 0));
+		send(view, down, down, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/**
+	 * Like touch, but between each pair of points given in GL coordinates moves through steps evenly spaced points and then
+	 * the pair's end, each event a frame after the one before, so every node the finger crosses sees it.
+	 */
+	public static void swipe(Activity activity, int steps, float... points) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
+		View view = surface(activity);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		int last = points.length - 2;
+		send(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			float x0 = points[i - 2], y0 = points[i - 1];
+			for (int s = 1; s <= steps + 1; s++) {
+				float t = s / (float) (steps + 1);
+				time += FRAME;
+				send(view, down, time, MotionEvent.ACTION_MOVE, x0 + (points[i] - x0) * t, y0 + (points[i + 1] - y0) * t);
+			}
+		}
+		time += FRAME;
+		send(view, down, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	/** Taps the middle of a node. */
 	public static void tap(Activity activity, Node node) {
 		float[] c = node.toWorld(node.width / 2, node.height / 2);
 		touch(activity, c[0], c[1]);
+	}
+
+	/** Swipes from the middle of a node by dx, dy in GL coordinates, with steps points between. */
+	public static void drag(Activity activity, Node node, float dx, float dy, int steps) {
+		float[] c = node.toWorld(node.width / 2, node.height / 2);
+		swipe(activity, steps, c[0], c[1], c[0] + dx, c[1] + dy);
 	}
 
 	/** The running scene and its visible nodes, else the activity's views with text. */
@@ -72,6 +108,11 @@
 		return sb.toString();
 	}
 
+	/** Sends one event to the surface at a point given in GL coordinates, flipping y for the view. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 480 - y, 0));
+	}
+
 	private static void describe(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
